The display width and height we report come from the metrics that leave out system decorations such as the navigation bar. A full-screen dialog or overlay sized from them can therefore end short of the physical edge, and there is no way to ask for anything else. Let callers optionally request a width or height that counts the area under the system bars. Existing calls must keep returning what they return today, whichever kind of size is asked for first. On Android versions that cannot report the full size, the ordinary size is an acceptable answer.

Both public size getters end in one place: a DisplayMetrics filled by getMetrics on the default display. That platform call describes the area available to the application, so on a device with an on-screen navigation bar the bar's strip is usually subtracted. The getters take only a Context, so a caller that wants the whole panel has no way to say so. The header comment promises just "display size", which does not reveal that something may be missing from it.

The need is real in this program. Several dialogs set their layout params height straight from getDisplayHeight, and a dialog that should also draw beneath a translucent bar would stop short by the height of that bar. Other callers want the present number: one takes two thirds of the height as an image bound, for instance. So I cannot simply switch the source for everyone; the full size has to be something a caller opts into.

The platform already has the right source. Display.getRealMetrics fills the same DisplayMetrics class without subtracting decorations, so the packing and unpacking need no new arithmetic. The alternative would be to look up the bar's height and add it to the existing result. I reject that because the bar can sit at the side in landscape, may be hidden, and may already be included in what getMetrics reports on some devices, so the sum would be wrong in exactly the cases that matter.

For the public shape I add a boolean includeSystemBars variant to both getDisplayHeight and getDisplayWidth. The one-argument methods stay and pass false, so every current call still compiles and follows the same path as before. Width gets the option as well as height because a bar at the side takes its strip from the width; offering only the height would solve portrait and leave landscape with the same gap.

The cache is where a careless version would go wrong. sCachedDisplaySize is a single static that is filled on first use and then returned regardless of the Context. If both kinds of size shared it, whichever was asked for first would be handed to everybody for the rest of the process, and ordinary dialogs could suddenly change size. I therefore keep a second static, sCachedFullDisplaySize, and getPackedDisplaySize picks the one to read and to fill from the flag. Dropping the cache for the new variant would also work, but it would give two siblings different lifetimes for no benefit.

Take a 1080 by 2340 panel in portrait whose navigation bar occupies 132 pixels, on a system where getMetrics leaves that bar out. Today the metrics are 1080 by 2208, the packed value is 70781088, and getDisplayHeight returns 2208 with no route to 2340. Afterwards the one-argument call still gives 2208, while the call with true reads 1080 by 2340, packs it to 70781220 and returns 2340. The width is 1080 either way in portrait.

Turn the same device to landscape before anything is read, with the bar at the side, and the ordinary size becomes 2208 by 1080. getDisplayWidth keeps returning 2208, and with true it returns 2340. Both numbers are far below the 16-bit limit of the packing, so the existing masks and the shift are good enough for the full size too.

getRealMetrics became public in API 17, and I have not confirmed the lowest version this app supports. A check on Build.VERSION.SDK_INT keeps older devices safe: there the flag quietly yields the ordinary metrics, which the method comment states so that a caller does not assume otherwise. The check sits inside the existing test for a missing window manager or display, so those cases still leave the metrics at zero. Zero still means "not cached", separately for each static, and a null Context still gives 0 while the requested size has not been read.

Two limits deserve mention. Each size is frozen at its own first read, so if the device rotates between the two first reads, one may be in portrait and the other in landscape; subtracting one from the other to find the bar height would then be nonsense. I say in the header that they are cached separately. Also, in split-screen the full size describes the whole display and not the app's window, which suits overlays but not ordinary layouts. That is another reason for false to remain the behaviour of the short calls.

A test should use a display whose two readings differ, such as 2208 and 2340, and ask for both heights in both orders, resetting the statics in between; each call must return its own number whichever came first. It should repeat this for width with a landscape reading, check that the one-argument getters equal the variants with false, and check that below API 17 passing true gives the ordinary value. A null Context with nothing cached should return 0 for both kinds, and a later call with a valid Context should still obtain the real figure.

@@ -1,18 +1,22 @@
 /*
- * Reports navigation-bar presence, large-screen layout and display size. Display size and the
- * large-screen flag are cached in statics once read, so later calls ignore their Context and keep
- * the first values for the life of the process.
+ * Reports navigation-bar presence, large-screen layout and display size, the latter with or without
+ * the area under the system bars. Both display sizes and the large-screen flag are cached in
+ * statics, each on its own first read, so later calls ignore their Context and keep the first
+ * values for the life of the process.
  */
 package com.minovex.library.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 public class ScreenUtil {
     private static int sCachedDisplaySize;
+    // Same packing as sCachedDisplaySize, but counting the area under the system bars.
+    private static int sCachedFullDisplaySize;
     static Boolean sIsLargeScreen;
 
     /**
@@ -44,31 +48,42 @@
         }
     }
 
-    private static DisplayMetrics getDisplayMetrics(Context context) {
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
         DisplayMetrics metric = new DisplayMetrics();
         // If the window manager or its display is missing, the metrics stay at their zero
         // defaults.
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
         if (!(windowManager == null || windowManager.getDefaultDisplay() == null)) {
-            windowManager.getDefaultDisplay().getMetrics(metric);
+            // getRealMetrics only exists from API 17 on; older versions get the ordinary size.
+            if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                windowManager.getDefaultDisplay().getRealMetrics(metric);
+            } else {
+                windowManager.getDefaultDisplay().getMetrics(metric);
+            }
         }
         return metric;
     }
 
     // Width in the high 16 bits, height in the low 16 bits.
-    private static int getPackedDisplaySize(Context context) {
+    private static int getPackedDisplaySize(Context context, boolean includeSystemBars) {
         DisplayMetrics metrics;
-        if (sCachedDisplaySize == 0) {
+        int packedSize = includeSystemBars ? sCachedFullDisplaySize : sCachedDisplaySize;
+        if (packedSize == 0) {
             // Zero doubles as "not cached", so a null Context returns 0 and a zero-size reading is
             // retried on the next call.
-            if (context == null || (metrics = getDisplayMetrics(context)) == null) {
+            if (context == null || (metrics = getDisplayMetrics(context, includeSystemBars)) == null) {
                 return 0;
             }
             // E.g. 1080 x 2340 packs to (1080 << 16) | 2340; getDisplayWidth shifts back and
             // getDisplayHeight masks the low bits.
-            sCachedDisplaySize = ((metrics.widthPixels & 65535) << 16) | (metrics.heightPixels & 65535);
+            packedSize = ((metrics.widthPixels & 65535) << 16) | (metrics.heightPixels & 65535);
+            if (includeSystemBars) {
+                sCachedFullDisplaySize = packedSize;
+            } else {
+                sCachedDisplaySize = packedSize;
+            }
         }
-        return sCachedDisplaySize;
+        return packedSize;
     }
 
     public static boolean isLargeScreen(Context context) {
@@ -80,10 +95,26 @@
     }
 
     public static int getDisplayHeight(Context context) {
-        return 65535 & getPackedDisplaySize(context);
+        return getDisplayHeight(context, false);
+    }
+
+    /**
+     * With includeSystemBars the height also counts the area under the system bars; before API 17
+     * that size is not available and the ordinary height is returned.
+     */
+    public static int getDisplayHeight(Context context, boolean includeSystemBars) {
+        return 65535 & getPackedDisplaySize(context, includeSystemBars);
     }
 
     public static int getDisplayWidth(Context context) {
-        return getPackedDisplaySize(context) >> 16;
+        return getDisplayWidth(context, false);
+    }
+
+    /**
+     * Width counterpart of getDisplayHeight(Context, boolean); the two widths differ when a bar
+     * sits at the side of the screen.
+     */
+    public static int getDisplayWidth(Context context, boolean includeSystemBars) {
+        return getPackedDisplaySize(context, includeSystemBars) >> 16;
     }
 }
